Theme cards show a poor title. The adapter takes the last dotted segment of the package name and upper-cases only its first letter. So a theme whose package ends in "love_heart" appears as "Love_heart", and one ending in "loveHeart" appears as "LoveHeart". A segment that ends up empty crashes the row outright.

Titles should read as separate capitalised words, such as "Love Heart", wherever the segment uses underscores, hyphens or camel case. Simple names like "Bar" should look as they do now, and an empty segment should show something instead of failing.

The package name used for the Play Store link must not change.

Today getView works out two strings from each theme path. The first is the package name: the text after the last "/" and before the last ".". The second is the title: the part of that package name after its last ".", with the first character upper-cased by name.substring(0, 1).toUpperCase() and the rest appended as it is. The install button's click listener then works out the package name again, with the same three-call substring expression copied from getView. There is no other processing, so whatever separators the package author used appear on the card exactly as written.

Package names cannot contain spaces, so multi-word theme names are usually written with underscores or in camel case. Take a path ending in "/com.foo.love_heart.png". The package name comes out as "com.foo.love_heart", the last segment as "love_heart", and the title as "Love_heart". A path ending in "/com.foo.loveHeart.png" gives "LoveHeart". Both are legible but look unfinished on a card grid that is meant for browsing.

The existing comment also admits a harder failure. When the last segment is empty, substring(0, 1) throws, and the exception escapes getView. Take a path ending in "/com.foo..png": the last "." is the one before "png", so the package name is "com.foo.", its last segment is "", and the row crashes the list. That is a real gap in producing a title, not a generic null check, because the title code alone produces it.

What I want is a small title formatter. It takes the last dotted segment and splits it into words at underscores, hyphens, spaces, and places where a lower-case letter is followed by an upper-case one. It upper-cases the first character of each word, leaves the rest of each word as written, and joins the words with single spaces.

With that rule, "love_heart" and "loveHeart" both become "Love Heart". A single-word segment like "bar" still becomes "Bar", the same as today, so existing simple themes look unchanged. Keeping the rest of each word as written, rather than lower-casing it, matches the present behaviour: "BAR" stays "BAR" now and stays "BAR" afterwards. An acronym segment such as "HD" also gives "HD", because the case-change split only fires on lower-to-upper.

If the segment produces no words at all, I return the whole package name unchanged. That covers an empty segment or one made only of separators, like "__". For "com.foo." that means the card reads "com.foo." instead of throwing. That is not pretty, but it identifies the theme, and it is better than an exception or a blank card that gives the user nothing to go on.

I make the formatter a static method, getDisplayTitle, that takes a package name. It depends on nothing in the adapter, so it can be unit tested without an Activity or a list, and the two fragments that build this adapter could use it for their own labels later. Word assembly goes into a private static helper, appendWord. It skips empty words, which is how runs of separators or a leading or trailing "_" are absorbed. It also adds the joining space only after the first word, and it clears the word buffer for reuse. I considered doing this with a regular expression split and a join. But the lower-to-upper boundary needs a lookaround, and the char loop is easier to read in a file written in this plain style. It also handles the empty-word cases in one place.

The package name is the other half of the duplication. The click listener comment even stresses that it uses "the same derivation as the title", which is exactly the sort of promise that drifts apart when one copy is edited. I move the path-to-package logic into getThemePackageName(position) next to getThemePath and call it from both getView and onClick. That method keeps the same begin and end indices as the old expression, so the package sent to openInStore, and stored in ThemeChangeThemeActivity.pendingPackageName on the ad branch, is identical for every path. The store link still uses "com.foo.love_heart", never the prettified title. I avoid naming it getPackageName so it is not confused with the Context method of the same name on the Activity the adapter holds.

I deliberately do not change how the package name is cut out of the path. A path whose last "." comes before its last "/" still makes substring throw as it does today. Changing that would alter which package the store link opens for odd paths, and it is a separate question from how the title reads. The new method's doc comment describes only the normal case.

Nothing public changes its signature. Both fragments construct the adapter with an Activity and a list as before. getThemePath, getItem and openInStore are untouched, and the click behaviour, including the random ad branch and the pending store fields, is the same. The visible differences are only the card text for segments containing separators or case changes, and no crash for an empty segment. The class header comment says getView derives "a package name and display title", so I extend it to say how the title now splits words. I also rewrite the comment above the title in getView, because its "first letter upper-cased" and "substring(0, 1) throw" statements would become false.

A few edge cases inside the loop are worth checking. The "previous" character starts as 0, and Character.isLowerCase(0) is false, so a segment starting with an upper-case letter does not produce an empty leading word. After a separator, "previous" is the separator itself, which is not lower-case, so "love_Heart" gives "Love Heart" rather than splitting twice. Digits are neither case, so "theme2Dark" gives "Theme2Dark": the "2" is not lower-case, so no split happens before "D". I accept that, because splitting after digits would break names like "v2" far more often than it helps. A leading hyphen, as in "-neon", drops the hyphen and gives "Neon".

A unit test on getDisplayTitle should pin down these cases: "com.foo.bar" gives "Bar"; "com.foo.love_heart" gives "Love Heart"; "com.foo.loveHeart" gives "Love Heart"; "com.foo.love__heart_" gives "Love Heart"; "com.foo.HD" gives "HD"; "com.foo." gives "com.foo."; "com.foo.__" gives "com.foo.__". A case with no dot at all, such as "neon_glow", should give "Neon Glow", since lastIndexOf returns -1 and the whole string is the segment. For getThemePackageName, a test with an adapter over a small list should show that "/x/com.foo.love_heart.png" gives "com.foo.love_heart", proving that the store link is unaffected by the new title rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of theme cards, one per path string in the list it is given; the list is held by
  * reference, not copied. getView recycles rows through ViewHolder and derives a package name and
- * display title from each path. It loads the thumbnail from that path with Ion and wires the
+ * display title from each path; the title splits the last package segment into capitalised words
+ * at underscores, hyphens and camel case. It loads the thumbnail from that path with Ion and wires the
  * install button to the package's Play Store page. On about half of the install clicks, the
  * adapter first sets the pending store fields on ThemeChangeThemeActivity and tries an
  * interstitial ad. In that case it opens the store itself only when no ad was shown.
@@ -58,6 +59,15 @@
         return themePaths.get(position);
     }
 
+    /**
+     * Package name of a theme: the file name of its path without the extension, so
+     * ".../com.foo.love_heart.png" gives "com.foo.love_heart". Used for the store link.
+     */
+    public String getThemePackageName(int position) {
+        String path = getThemePath(position);
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
 
     /**
      * Tries the market: URI first; if starting it throws, it falls back to the web store page, and
@@ -130,15 +140,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String packageName = getThemePath(position).substring(
-                getThemePath(position).lastIndexOf(
-                        "/") + 1, getThemePath(position).lastIndexOf(
-                        "."));
-        // The last dotted segment with its first letter upper-cased: "com.foo.bar" gives "bar",
-        // then "Bar". An empty segment makes substring(0, 1) throw.
-        String name = packageName.substring(packageName.lastIndexOf(".") + 1);
-        String title = name.substring(0, 1).toUpperCase() + name.substring(1);
-        holder.title.setText(title);
+        String packageName = getThemePackageName(position);
+        // Readable words from the last dotted segment: "com.foo.love_heart" gives "Love Heart",
+        // "com.foo.bar" still gives "Bar". An empty segment shows the whole package name.
+        holder.title.setText(getDisplayTitle(packageName));
 
         // The placeholder shows until the image loads; a load call that throws is only printed and
         // the title stays set.
@@ -155,10 +160,7 @@
             public void onClick(View v) {
                 // Recomputed from the final position when clicked, using the same derivation as
                 // the title.
-                String packageName = getThemePath(position).substring(
-                        getThemePath(position).lastIndexOf(
-                                "/") + 1, getThemePath(position).lastIndexOf(
-                                "."));
+                String packageName = getThemePackageName(position);
 
                 Random random = new Random();
                 // nextInt(2) yields 0 or 1, so this branch runs on about half of the clicks.
@@ -177,6 +179,48 @@
         return convertView;
     }
 
+    /**
+     * Card title for a package name. Only the last dotted segment is used; it is split into
+     * words at underscores, hyphens, spaces and lower-to-upper case changes, each word gets its
+     * first letter upper-cased and the words are joined with single spaces. "com.foo.love_heart"
+     * and "com.foo.loveHeart" both give "Love Heart", "com.foo.bar" gives "Bar". When the segment
+     * yields no words (it is empty or holds only separators) the whole package name is returned.
+     */
+    public static String getDisplayTitle(String packageName) {
+        String name = packageName.substring(packageName.lastIndexOf(".") + 1);
+        StringBuilder title = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                appendWord(title, word);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    appendWord(title, word);
+                }
+                word.append(c);
+            }
+            previous = c;
+        }
+        appendWord(title, word);
+        if (title.length() == 0) {
+            return packageName;
+        }
+        return title.toString();
+    }
+
+    private static void appendWord(StringBuilder title, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        word.setLength(0);
+    }
+
     class ViewHolder {
 
         TextView title;
